When criteria carry an empty list of values, for example only an ordering, the two findBy methods and getCount run one statement but record another in lastQuery. The recorded text has a WHERE that was never sent, so it is not even valid SQL. Anyone reading it to trace a query is misled and cannot replay it.

lastQuery should hold the statement that was actually executed, with its values filled in, whether the criteria are absent, have no values or have some. The SQL sent to the database, the rows and the counts must stay as they are.

Both findBy methods and getCount decide the shape of the SQL twice. The first decision picks the text for prepareStatement, and the second, a few lines further down, picks the text for lastQuery. The two use different conditions, and that difference is the bug.

The prepare side puts " WHERE " between the base and the criteria only when getValuesList is non-null and not empty. The lastQuery side checks only that the list is non-null. With null criteria, a null list or a filled list both sides agree. With a list that exists but is empty, the statement goes out without WHERE while lastQuery claims it had one.

Take findBy with criteria whose prepared text is " ORDER BY cantidad" and whose list is empty. The statement prepared today is "SELECT * FROM monitoreo.siniestro_talon_detencion ORDER BY cantidad". The text handed to getQueryFromprepareStatement, however, is "SELECT * FROM monitoreo.siniestro_talon_detencion WHERE  ORDER BY cantidad", which no database would accept. The query succeeds, yet the record of it looks like a syntax error. Under the new lines both uses get the first text.

The effect is worst when something fails. lastQuery is probably what gets logged with an SQLException, and somebody reading that log would blame the stray WHERE and look for a fault in the criteria, when the real cause lies elsewhere. Callers that read the field after a successful call would likewise keep a statement that never ran.

The smallest cure would be to add the missing isEmpty check to the second condition in each of the three methods. That works, but it leaves two copies of the same decision in every method, and it was the drift between such copies that caused this. I prefer to work out the text once, hold it in a local variable, and use that variable both for prepareStatement and for lastQuery. The two then cannot disagree whatever the criteria contain.

The decision itself is identical in all three methods apart from the base text: jb.toString() for the joined search, FIND_BY_BASE for the plain one, and the query argument for the count. So it belongs in one small private method, getCriteriaQuery, that takes the base and the criteria. It returns the bare base for null criteria and otherwise appends getPreparedCriteria, with " WHERE " in front only when there are values. This is the rule the prepare side follows now, so the SQL sent is unchanged in every case. The nested checks in the joined search also collapse into it, since their two branches without WHERE build the same text.

I leave the binding loop alone. An empty list makes it run zero times, which is right for a statement without criteria placeholders, and a filled list is still bound from position 1 in list order. An empty list also still goes through getQueryFromprepareStatement, as it does today, only with the correct text. With nothing to fill in, that should give the text back as it stands, though this rests on how DBUtils treats an empty list and is worth confirming in a test.

With values present nothing moves. For a count over a base of "SELECT COUNT(*) FROM t" with prepared criteria "cantidad = ?" and a list holding 5, both the present and the new lines prepare "SELECT COUNT(*) FROM t WHERE cantidad = ?" and pass that same text with the list to be filled. With null criteria both prepare the base and record the base. Only the empty list gives a different lastQuery.

I also keep the moment at which lastQuery is assigned, after the statement is prepared and its values are bound. Assigning it earlier would make it available when prepareStatement itself throws, which is tempting, but that is a separate change in behaviour and has no bearing on the wrong text. Criteria text that arrives without a leading space is likewise still appended as given when there are no values, because adjusting it would alter the SQL that is sent.

A test should capture the string given to prepareStatement through a stubbed connection and compare it with lastQuery after the call, for both findBy methods and for getCount. The case that matters is a non-null empty list with an ordering only, where the two must match and contain no WHERE. Null criteria, a null list and a list with one value should be pinned beside it, the last one checking that WHERE is still present and that the value appears in the recorded text. The joined search deserves its own case, since its base comes from the JoinBuilder and not from a constant.

@@ -234,19 +234,8 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null) {
-                    if (!cb.getValuesList().isEmpty()) {
-                        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                    } else {
-                        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                    }
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
 
             // Values are bound in list order starting at position 1, so their order must match the
             // placeholders in getPreparedCriteria.
@@ -256,12 +245,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
 
@@ -294,15 +283,8 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
@@ -310,12 +292,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
 
@@ -352,15 +334,8 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
@@ -368,12 +343,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = query;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
 
@@ -496,6 +471,18 @@
     }
 
     /**
+     * Appends the criteria to base, with " WHERE " in between only when cb carries values. The
+     * result is both prepared and stored in lastQuery, so the two always match.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        boolean hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+        return base + (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds a readable UPDATE listing only the fields that differ. int fields are compared with
      * != and strings with Objects.equals, so a change from null to a value also counts as a
      * difference.
